When a page of zone history brings the user nothing, the screen usually doesn't say why. An empty reply or one that cannot be read ends the refresh silently, and a refusal whose error text is blank gives an empty message. An empty zone, or the last page reached by scrolling, also passes without comment.

Please give the user a short message in each of these cases. Error text sent by the server should still appear as it is. A first page that does contain entries should stay quiet, and so should a further page with more to follow.

The class turns one response body into either an update or a failure on the activity's handler. Only one outcome speaks to the user today: when `result` is false, the server's `errorMsg` goes to `application.showToast`. The other failures, an empty body and anything caught by `catch (Exception e)`, just post `ZoneHistoryFailRunnable`. As far as I know, that runnable removes the footer and completes the list refresh, so the spinner vanishes and nothing explains it. A user cannot tell a broken reply from a zone with nothing in it.

The success side has a similar gap. `isEnd` goes into `handler.activity.loadingMore`, and the comment there says this stops the scroll listener from asking again. That is right for the requests, but the user who keeps pulling at the bottom never learns that the list is finished. Likewise, a first page with no entries posts an ordinary update, and the result is a blank list with no words.

The natural place for the messages is this class, because only here are the reasons still distinct. By the time `ZoneHistoryFailRunnable` runs, it has received the task and nothing about the cause, so an empty body and an unreadable one look alike. Passing a reason through its constructor would work, but it would spread a small feature over another class when `showToast` is already called from this one, on this same thread. I keep to that call, with the same `false` argument, and leave both runnables as they are.

For failures I want one private method, `fail`, that posts the fail runnable and then shows a text, in the order the refusal branch already uses. All failing paths then go through it, so a later path cannot easily forget the message. That includes the early return for a null `jobj`, which at present posts nothing at all. In practice that branch is hardly reachable: a body of `null` parses to a JSON null, and `getAsJsonObject` throws on it, which lands in the catch. Still, a return that leaves the list waiting is wrong if it ever happens, so it should fail like the rest.

The refusal branch needs a little care. A useful `errorMsg` must pass through untouched, since the server knows best why it refused. Only when the text is null or blank after trimming do I substitute the general failure text. What `parseStrBykey` returns for a missing key is probably null or an empty string, and the condition covers both. The catch uses the same general text and does not claim the reply was malformed, because that block also covers the cache write, and an exception there is not the server's fault.

For successes I need to decide when to stay quiet, since a toast on every refresh would be a nuisance. On a first page I speak only if the list is empty. A first page that has entries and is also the last one stays silent, because the user sees the short list at once. On a further page I speak only if `isEnd` is true, whether or not that page carried entries. An empty further page without `isEnd` says nothing, as claiming the end there would contradict the server. I keep the flag in a local `end` so the decision rests on this response and not on a field of the activity that other code may change meanwhile.

Take a first page of `{"result":true,"isEnd":true,"zone_history":[]}`. Today `loadingMore` becomes true, an update with what is presumably an empty list is posted, and no text appears. With the change the same update is posted and the toast reads 这里还没有足迹. If the same body answers a load-more request, the toast reads 没有更多足迹了. For a zero-length body, today `refreshing` is reset and the fail runnable is posted; afterwards both still happen and 服务器没有返回内容，请稍后再试 is shown as well.

The texts are Chinese constants in the class. String resources would be the tidier home on Android, but they would need entries elsewhere, and four short texts do not justify that yet. The build has to read the source as UTF-8 for them to come out right, which probably holds already, given the Chinese comment in the catch block; it is worth checking on a device.

A test should use a fake application that records toasts and pin each outcome: empty body, a body that is not JSON, a refusal with and without `errorMsg`, an empty first page, a filled first page with `isEnd` true, and further pages with `isEnd` true and false. The filled first page and the unfinished further page must record no toast, and a refusal with text must record exactly that text. Each failing case should also leave `refreshing` false and post one fail runnable, so that the messages are shown to be an addition and not a replacement.

@@ -1,7 +1,8 @@
 /*
  * Parses a zone history page on a pool thread and posts either ZoneHistoryUpdateRunnable or
  * ZoneHistoryFailRunnable to the activity's handler. It also stores the "isEnd" flag in
- * loadingMore and, for a first page, caches the raw JSON.
+ * loadingMore and, for a first page, caches the raw JSON. A failed page, an empty zone and the
+ * end of the list are each explained to the user with a toast.
  */
 package com.selbebex.kelu.activity;
 
@@ -18,6 +19,14 @@
  * 解析足迹列表
  */
 class ZoneHistoryParseRunnable implements Runnable {
+
+	private static final String TEXT_LOAD_FAILED = "足迹加载失败，请稍后再试";
+
+	private static final String TEXT_NO_CONTENT = "服务器没有返回内容，请稍后再试";
+
+	private static final String TEXT_EMPTY_ZONE = "这里还没有足迹";
+
+	private static final String TEXT_NO_MORE = "没有更多足迹了";
 
 	final ZoneHistoryListResponseHandler handler;
 
@@ -39,21 +48,22 @@
 			// The finally below does not cover this return, so refreshing is reset and the
 			// failure posted here.
 			handler.activity.refreshing = false;
-			handler.activity.handler.post(new ZoneHistoryFailRunnable(this));
+			fail(TEXT_NO_CONTENT);
 			return;
 		}
 		try {
 			JsonObject jobj = new JsonParser().parse(json).getAsJsonObject();
 			if (jobj == null || jobj.isJsonNull()) {
-				// The finally still clears refreshing on this return, though nothing is posted.
+				// The finally still clears refreshing on this return.
+				fail(TEXT_LOAD_FAILED);
 				return;
 			}
 			success = CommonJson.parseBooleanBykey(jobj, "result");
 			if (success) {
 				// loadingMore takes "isEnd", so ZoneHistoryLastItemListener stops asking for pages
 				// once the server reports the end.
-				handler.activity.loadingMore = CommonJson.parseBooleanBykey(
-						jobj, "isEnd");
+				boolean end = CommonJson.parseBooleanBykey(jobj, "isEnd");
+				handler.activity.loadingMore = end;
 				histories = ZoneJsonParser.parseJson2ZoneHistoryBOList(jobj
 						.get("zone_history"));
 				// Only the first page is cached, keyed by zone: zoneId 42 gives
@@ -68,18 +78,39 @@
 				}
 				handler.activity.handler.post(new ZoneHistoryUpdateRunnable(
 						this, histories));
+				String notice = noticeFor(histories, end);
+				if (notice != null) {
+					handler.activity.application.showToast(notice, false);
+				}
 			} else {
-				// The server's errorMsg becomes the toast text.
+				// The server's errorMsg becomes the toast text, unless it is blank.
 				String errorMsg = CommonJson.parseStrBykey(jobj, "errorMsg");
-				handler.activity.handler.post(new ZoneHistoryFailRunnable(this));
-				handler.activity.application.showToast(errorMsg, false);
+				if (errorMsg == null || errorMsg.trim().length() == 0) {
+					errorMsg = TEXT_LOAD_FAILED;
+				}
+				fail(errorMsg);
 			}
 		} catch (Exception e) {
 			/**接收到的不是json**/
-			handler.activity.handler.post(new ZoneHistoryFailRunnable(this));
+			fail(TEXT_LOAD_FAILED);
 		} finally {
 			// Runs on every path inside the try, including a thrown exception.
 			handler.activity.refreshing = false;
 		}
 	}
+
+	/** Posts the failure to the activity and tells the user the reason. */
+	private void fail(String message) {
+		handler.activity.handler.post(new ZoneHistoryFailRunnable(this));
+		handler.activity.application.showToast(message, false);
+	}
+
+	/** Returns the text to show after a parsed page, or null if the page speaks for itself. */
+	private String noticeFor(ArrayList<ZoneHistory> histories, boolean end) {
+		if (handler.loadMore) {
+			return end ? TEXT_NO_MORE : null;
+		}
+		boolean empty = histories == null || histories.isEmpty();
+		return empty ? TEXT_EMPTY_ZONE : null;
+	}
 }
